The counters can only be handled as one block. reset() zeroes both sides and the overall stride counter together, and getCounterHashMap() always mixes left and right tallies in one map. When only one insole starts over, or when one side's figures have to be reported on their own, callers cannot do it without poking at the individual getters. I want to be able to clear one side's tallies without touching the other side or the overall stride count, and to get a map of one side's non-zero counters. The existing whole-recording reset and map must keep giving exactly what they give today.

Today the class holds four per-side pairs of counters plus one overall stride counter. There are exactly two bulk operations. reset() calls reset on all nine counters in turn. getCounterHashMap() checks each of the eight per-side counters one after another and puts a counter's key and value into a fresh map only when the value is above zero. Everything side-aware lives in the four getters that take isRightInsole and pick the right or left counter with a ternary.

The gap is that both bulk operations are all-or-nothing. Suppose one insole reconnects in the middle of a recording. Its stride, metric-miss, IMU and capa tallies should probably start again, but the only way to do that now is to call reset() and wipe the other side and the overall stride counter too. The alternative is for the caller to know the four getters and reset each one by hand. Reporting has the same problem: getCounterHashMap() always returns both sides mixed together. A caller that wants one side's figures has to filter by key string, and that quietly depends on the key naming.

I want a side-flag reset and a side-flag map that follow the same rule as the existing getters: right when the flag is true, left otherwise. Both should be overloads of the names that already exist. Record calls reset() with no argument and getCounterHashMap() with no argument, and the test does the same. Adding boolean overloads leaves every one of those calls resolving exactly as before.

The per-side reset zeroes the four counters returned by getStrideCounter, getMetricMissCounter, getImuCounter and getCapaCounter for the given flag. Going through those getters, rather than repeating the ternary four more times, keeps the side choice in one place. If the mapping between flag and side were ever wrong, it would be wrong everywhere at once instead of drifting between methods. The overall stride counter deliberately stays untouched. It counts strides on both sides and is used by Record as the running stride index, so zeroing it because one side restarted would make that index jump backwards.

For the map, the existing code already spells out the "only if above zero" rule eight times. Writing a ninth through twelfth copy inside a per-side method would make that worse. So I am pulling the rule into a small private static helper that takes the target map and one Counter and puts the counter under its key when its value is above zero. The per-side map calls the helper on the four counters chosen by the flag. The whole-recording map then simply puts everything from the left map and then the right map into a fresh HashMap.

I considered keeping the eight explicit if-blocks in getCounterHashMap() and only adding the new method next to it. That would leave two copies of the same filtering that could drift apart, for example if someone later decides to include zero values on one path and forgets the other. Building the whole map from the two side maps means there is one definition of what a side contributes. The combined result is by construction the union of the two.

Behaviour of the no-argument map has to stay identical, and I have checked that it does. The eight keys are all distinct: counterLeftStride, counterRightStride, counterLeftMissStride, counterRightMissStride, counterLeftIMU, counterRightIMU, counterLeftCapa and counterRightCapa. So putAll from the left map and then the right map can never overwrite anything. The values put are the same getValue() results as before, and the same "> 0" comparison decides inclusion. The overall stride counter is still never in the map, because neither side map touches it. HashMap equality ignores insertion order, so the test's assertEquals against an expected map is unaffected.

Take the example already in the javadoc: three left strides, one right IMU count, everything else zero. Today getCounterHashMap() gives counterLeftStride=3 and counterRightIMU=1. With the new lines the left map is {counterLeftStride=3} and the right map is {counterRightIMU=1}, and their union is again counterLeftStride=3 and counterRightIMU=1. If the overall stride counter also stands at 3, calling the new reset with true brings counterRightIMU to 0. Left stride stays at 3 and the overall counter stays at 3. The combined map then holds only counterLeftStride=3, and the right-side map is empty.

For edge cases, a side whose four counters are all zero yields an empty map, in the same way the whole map is empty when all eight are zero. Resetting a side that is already zero is harmless. Each call returns a fresh HashMap, so a caller that mutates the returned map cannot affect a later call or the other side. The helper is static and private, so it adds nothing to the public surface beyond the two overloads.

Comments need care. The class header currently says reset() zeroes all nine together and describes the map as covering the eight per-side counters. Both stay true, but the header is the place where the public operations are listed, so I am extending it to mention the per-side reset and the per-side map. I am also widening "that map" to "those maps". The javadoc on the boolean getStrideCounter says the three side-flag methods below follow the same rule. That remains accurate, and the new methods document their own flag meaning explicitly. The existing javadoc on getCounterHashMap() is still correct as written, so I leave it alone.

A test should pin down the following. After raising counters on both sides, the right-side map holds only right keys and the left-side map holds only left keys. The union of the two equals the whole-recording map. The per-side reset for true zeroes only right counters, leaves left values and the overall stride counter as they were, and makes the right-side map empty while the left-side map is unchanged. The existing test that resets everything and then expects an empty map and a zero overall stride counter should keep passing unmodified.

Nothing outside this class needs to change. Record probably keeps using reset() at the start of a recording and getCounterHashMap() for upload, and it can adopt the per-side calls later where an insole restarts on its own.

@@ -1,9 +1,10 @@
 /*
  * Groups nine named tallies for one recording: per-side stride, metric-miss, IMU and capa
  * counters, plus one overall stride counter. Callers fetch a counter either with a side flag or
- * with an explicit getter, then raise it directly. reset() zeroes all nine together, and
- * getCounterHashMap() turns the eight per-side counters into a key-to-value map for upload. The
- * string given to each Counter becomes its key in that map.
+ * with an explicit getter, then raise it directly. reset() zeroes all nine together, while
+ * reset(boolean) zeroes only the four counters of one side. getCounterHashMap() turns the eight
+ * per-side counters into a key-to-value map for upload, and getCounterHashMap(boolean) does the
+ * same for one side only. The string given to each Counter becomes its key in those maps.
  */
 package fr.solnedex.androidpaliosrecord.Counters;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Zeroes the four counters of one side, the right side when the flag is true and the left one
+     * otherwise, so an insole that starts over mid-recording does not carry stale tallies. The
+     * other side and the overall stride counter keep their values.
+     */
+    public void reset(boolean isRightInsole) {
+        this.getStrideCounter(isRightInsole).reset();
+        this.getMetricMissCounter(isRightInsole).reset();
+        this.getImuCounter(isRightInsole).reset();
+        this.getCapaCounter(isRightInsole).reset();
+    }
+
+    /**
      * Builds a fresh map holding only the per-side counters whose value is above zero, each under
      * its Counter key; the overall stride counter is left out. For example, with three left
      * strides, one right IMU count and everything else at zero, the map holds counterLeftStride=3
@@ -75,33 +88,25 @@
     public HashMap<String, Object> getCounterHashMap() {
         HashMap<String, Object> counters = new HashMap<>();
 
-        if (this.leftStrideCounter.getValue() > 0) {
-            counters.put(this.leftStrideCounter.getKey(), this.leftStrideCounter.getValue());
-        }
-        if (this.rightStrideCounter.getValue() > 0) {
-            counters.put(this.rightStrideCounter.getKey(), this.rightStrideCounter.getValue());
-        }
+        counters.putAll(this.getCounterHashMap(false));
+        counters.putAll(this.getCounterHashMap(true));
 
-        if (this.leftMetricMissCounter.getValue() > 0) {
-            counters.put(this.leftMetricMissCounter.getKey(), this.leftMetricMissCounter.getValue());
-        }
-        if (this.rightMetricMissCounter.getValue() > 0) {
-            counters.put(this.rightMetricMissCounter.getKey(), this.rightMetricMissCounter.getValue());
-        }
+        return counters;
+    }
 
-        if (this.leftImuCounter.getValue() > 0) {
-            counters.put(this.leftImuCounter.getKey(), this.leftImuCounter.getValue());
-        }
-        if (this.rightImuCounter.getValue() > 0) {
-            counters.put(this.rightImuCounter.getKey(), this.rightImuCounter.getValue());
-        }
+    /**
+     * Builds a fresh map holding only the four counters of one side whose value is above zero,
+     * each under its Counter key; the right side when the flag is true and the left one otherwise.
+     * For example, with three left strides and one right IMU count, the left map holds
+     * counterLeftStride=3 and the right map holds counterRightIMU=1.
+     */
+    public HashMap<String, Object> getCounterHashMap(boolean isRightInsole) {
+        HashMap<String, Object> counters = new HashMap<>();
 
-        if (this.leftCapaCounter.getValue() > 0) {
-            counters.put(this.leftCapaCounter.getKey(), this.leftCapaCounter.getValue());
-        }
-        if (this.rightCapaCounter.getValue() > 0) {
-            counters.put(this.rightCapaCounter.getKey(), this.rightCapaCounter.getValue());
-        }
+        putIfPositive(counters, this.getStrideCounter(isRightInsole));
+        putIfPositive(counters, this.getMetricMissCounter(isRightInsole));
+        putIfPositive(counters, this.getImuCounter(isRightInsole));
+        putIfPositive(counters, this.getCapaCounter(isRightInsole));
 
         return counters;
     }
@@ -165,4 +170,14 @@
     public Counter getStrideCounter() {
         return this.strideCounter;
     }
+
+    /**
+     * Puts the counter under its key when its value is above zero and leaves the map alone
+     * otherwise.
+     */
+    private static void putIfPositive(HashMap<String, Object> counters, Counter counter) {
+        if (counter.getValue() > 0) {
+            counters.put(counter.getKey(), counter.getValue());
+        }
+    }
 }
